Dragging the floating bubble is unreliable. A drag that wanders back near its starting point is treated as a tap, which fires the click and hides the window. The fixed 5‑pixel tap tolerance is tiny on dense screens, so an ordinary press can nudge the window or miss the click. The window can be pushed off the top or bottom of the screen. A quick flick toward one side is ignored in favour of the window's position, and a cancelled touch leaves the window stranded mid‑drag. Dragging, tapping, flicking and cancelling should all behave predictably.

Today onTouchEvent records the press location on ACTION_DOWN and moves the window on every ACTION_MOVE through updatePosition. On ACTION_UP it moves the window once more. It then compares only the final position with the press position: if both axes differ by 5 pixels or less after int truncation and a listener exists, it stops the rotation, posts HideWindowRunnable and calls listener.onClick(). Otherwise it calls animateToEdge(). Nothing tracks what happened between press and release, so the decision rests on the two end points alone.

That leads to the first real bug. If I press at (100,200), drag to (160,200) and come back to release at (103,204), the differences are 3 and 4. The current code calls that a click and removes the window, even though the user plainly dragged it. The gesture needs a state that turns true once the finger leaves a tolerance square around the press point and stays true until release. A release that follows a drag must then always snap, never click.

The tolerance itself is the second problem. Five raw pixels is a tiny distance on a high‑density display, and finger jitter easily passes it. The platform publishes a density‑scaled touch slop in ViewConfiguration, and using getScaledTouchSlop() is the natural replacement. I read it once per view in a small initialisation method that every constructor calls, next to initPaint(). That includes the single‑argument constructor and the XML one that TimerGuideView goes through. I use the constructor's context argument because the single‑argument constructor never assigns the context field.

Third, ACTION_MOVE currently moves the window for every event, including the tiny ones during a tap. With the new state, the window stays put until the slop is exceeded and follows the finger only after that. A tap no longer shifts the bubble by a few pixels before it disappears. The offset maths in updatePosition stays the same, so once dragging starts the touched point still sits under the finger. There is one visible jump on the first moving event: the window catches up with the slop distance already travelled. That is what platform drags do too.

Fourth, updatePosition writes layoutParams.y straight from rawY minus the touch offset. Nothing limits it, so the window can be dragged above the top or below the bottom of the screen. The horizontal edge snap never repairs that, because it only works sideways. I clamp y between 0 and the display height minus the status bar height minus the view height. The status bar is subtracted because rawY already has it subtracted, so both values use the same origin. For example, dragging so that rawY minus touchOffsetY is -50 now gives y = 0 instead of -50. I leave x unclamped, since every drag ends in a horizontal snap anyway. Whether y = 0 really means the top edge depends on the gravity that FloatWindowManager probably sets (top and left). That is worth checking, but the clamp is harmless either way.

The display metrics are fetched inside animateToEdge today. I move that fetch into a small private helper so the clamp and the snap share it. The existing debug print and the comment on the metrics call stay, and the print shows the same width value.

Fifth, the side to snap to comes only from the window centre. On a 1080 px screen, a 165 px window at x 300 has its centre at 382, which is at most 540, so it snaps left. That holds even if the user has just flicked it hard to the right. I feed the gesture into a VelocityTracker. On release, if the horizontal speed is at least the platform's scaled minimum fling velocity, the flick's direction picks the side. With +3000 px/s in that same spot, the window goes right. Below that threshold the position rule stays exactly as it is, ties to the left included.

There is a subtlety with the tracker. The view moves with the finger, so the view‑local coordinates in the MotionEvent hardly change during a drag, and a tracker fed those would report nearly zero speed. I give it a copy of each event whose location is set to the raw screen coordinates, and then recycle the copy. The tracker is cleared on ACTION_DOWN. It is recycled and nulled when the gesture ends or the view is detached, so no native object leaks. Speed is computed per second and capped at the platform maximum fling velocity.

To choose a side explicitly, animateToEdge gets an overload that takes the side. The existing no‑argument method keeps its name, behaviour and public visibility, so anything calling it is unaffected. Both forms end up in one private method that builds the Timer and schedules EdgeSnapTask with the same arguments and the same 10 ms period as today. The EdgeSnapTask constructor signature is not touched.

Sixth, ACTION_CANCEL is not handled at all. If the system steals the gesture mid‑drag, for example when a parent intercepts or the screen turns off, the window stays wherever the finger left it and the offsets are never cleared. On cancel I now snap to an edge if a drag was under way, and leave the window alone if it was only a press. Either way the gesture state is reset. Cancel never fires a click, because the user did not complete a tap.

I considered simply raising the constant from 5, or setting an OnTouchListener with a GestureDetector. A bigger constant still fails the drag‑and‑return case and is still not density aware. A GestureDetector would split the logic between two places, its onScroll would still need the raw‑coordinate handling, and onTouchEvent is already where this class does its work. Keeping one hand‑written state machine in onTouchEvent, with small helpers for the slop test, velocity tracking, release snapping and reset, is the smaller and clearer change.

Existing behaviour I keep on purpose: a tap with no listener still snaps to an edge, and a tap with a listener still stops the rotation, posts the hide before calling onClick(), and returns true. The touch offsets are still zeroed after release, now inside the reset helper together with the drag flag. Because the clamp calls getHeight(), a view that has not been laid out yet gets a bound of the full usable height, which is still safe. The header comment and the field and branch comments that mention the 5‑pixel rule or the single end‑point comparison are rewritten so they describe the new rules.

A test should pin down these cases. A press and release within the slop fires onClick once and does not move layoutParams. A drag that leaves the slop and returns inside it snaps and does not click. A drag past the top yields layoutParams.y equal to 0. A fast rightward release from a left‑of‑centre position snaps right. A slow release uses the centre rule. ACTION_CANCEL after a drag snaps, and after a bare press it does nothing.

@@ -2,8 +2,10 @@
  * Round floating image that is dragged inside a system window. It draws a translucent black pie
  * wedge that starts at 12 o'clock and sweeps clockwise by degree, and it can show centred white
  * text. Touch events move the window by editing the shared layoutParams and pushing them through
- * windowManager. A release near the press point counts as a click; any other release snaps the
- * window sideways with EdgeSnapTask. startRotation runs a 500 ms timer whose task posts
+ * windowManager, once the finger has left the platform touch slop; the window is kept inside the
+ * screen vertically. A release that never left the slop counts as a click; any other release, or a
+ * cancelled drag, snaps the window sideways with EdgeSnapTask, towards the fling direction when the
+ * release is fast enough. startRotation runs a 500 ms timer whose task posts
  * RotateRunnable to the handler, which grows degree. Only the three-argument constructor sets
  * windowManager and layoutParams, and dragging needs both.
  */
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.dennis.view.image.RoundImageView;
@@ -41,11 +45,31 @@
     private float touchOffsetX;
     private float touchOffsetY;
     /**
-     * Screen position at ACTION_DOWN, used only to measure how far the finger travelled before
-     * release.
+     * Screen position at ACTION_DOWN, used to measure how far the finger has travelled from the
+     * press point while moving and at release.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts
+     * as a drag. Taken from ViewConfiguration so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal release speeds, in pixels per second. At or above the minimum, the direction of
+     * the fling picks the snap side; the maximum caps the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Becomes true once the finger has left the slop square around the press point and stays
+     * true until the gesture ends, so a drag that returns near its start is never a click.
+     */
+    private boolean dragging;
+    /**
+     * Tracks the raw screen movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Paint paint;
     private Timer rotateTimer;
     private RectF arcBounds;
@@ -67,12 +91,14 @@
         super(context);
 
         initPaint();
+        initTouch(context);
     }
 
     public FloatWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPaint();
+        initTouch(context);
     }
 
     public FloatWindow(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
@@ -83,6 +109,7 @@
         this.layoutParams = layoutParams;
 
         initPaint();
+        initTouch(context);
     }
 
     public void setOnFloatViewListner(FloatWindowListener l) {
@@ -103,6 +130,16 @@
     }
 
     /**
+     * Reads the platform drag and fling thresholds, already scaled for this display's density.
+     */
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
      * Any running timer is cancelled first, so only one RotateTimerTask ticks at a time. Ticks
      * start at once and repeat every 500 ms. From 0, a full turn takes 1800 ticks, about 15
      * minutes.
@@ -175,6 +212,8 @@
         //getStatusHeight()是获取状态栏高度
         float rawY = event.getRawY() - getStatusHeight();
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
@@ -182,31 +221,52 @@
 
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition(rawX, rawY);
+                // The window stays put until the finger leaves the slop, so a tap never nudges it.
+                if (!dragging && exceedsSlop(rawX, rawY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition(rawX, rawY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                updatePosition(rawX, rawY);
-
-                // A click needs movement of 5 pixels or less on both axes. For example, a press at
-                // (100,200) and a release at (103,204) give 3 and 4. Without a listener, every
-                // release snaps to an edge.
-                int _x = (int) Math.abs(rawX - downRawX);
-                int _y = (int) Math.abs(rawY - downRawY);
-                if (_x <= 5 && _y <= 5 && listener != null) {
+                if (!dragging && exceedsSlop(rawX, rawY)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition(rawX, rawY);
+                }
+
+                // A click needs the finger to have stayed inside the touch slop for the whole
+                // gesture. A drag that comes back near the press point is still a drag. Without a
+                // listener, every release snaps to an edge.
+                if (!dragging && listener != null) {
                     stopRotation();
                     // The removal is posted, so it runs after onClick has returned.
                     handler.post(new HideWindowRunnable(this));
 
                     listener.onClick();
                 } else {
+                    snapAfterRelease();
+                }
+
+                resetGesture();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. A drag under way is finished by snapping so the
+                // window is not left mid-screen; a press that never moved leaves it where it is.
+                // A cancelled gesture is never a click.
+                if (dragging) {
                     animateToEdge();
                 }
 
-                // Cleared so a move event that arrives without a new press uses no stale offset.
-                touchOffsetX = touchOffsetY = 0;
+                resetGesture();
 
                 break;
         }
@@ -214,18 +274,78 @@
         return true;
     }
 
+    /**
+     * True when the finger is farther than the touch slop from the press point on either axis.
+     */
+    private boolean exceedsSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The view moves with the finger, so its own coordinates barely change during a drag.
+        // A copy placed at the raw screen position gives the tracker the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A release at least as fast as the minimum fling velocity snaps towards the fling direction;
+     * a slower one falls back to the position rule of animateToEdge().
+     */
+    private void snapAfterRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                animateToEdge(velocityX < 0);
+                return;
+            }
+        }
+        animateToEdge();
+    }
+
+    /**
+     * Clears the offsets, so a move event that arrives without a new press uses no stale offset,
+     * and ends the drag and its velocity tracking.
+     */
+    private void resetGesture() {
+        touchOffsetX = touchOffsetY = 0;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void animateToEdge() {
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = queryScreenMetrics();
         int wm = dm.widthPixels;
         // The side is chosen by comparing the window centre with the screen centre, and ties go
         // left. On a 1080 px screen, a 165 px window at x 300 has its centre at 382, which is at
         // most 540, so it snaps left.
         boolean toLeft = (layoutParams.x + layoutParams.width / 2 <= wm / 2);
 
-        System.out.println("---------- wm "+dm.widthPixels);
+        startEdgeSnap(toLeft, wm);
+    }
+
+    /**
+     * Snaps to the given side whatever the window's position, as after a fling.
+     */
+    public void animateToEdge(boolean toLeft) {
+        startEdgeSnap(toLeft, queryScreenMetrics().widthPixels);
+    }
+
+    private void startEdgeSnap(boolean toLeft, int wm) {
+        System.out.println("---------- wm "+wm);
 
         Timer timer = new Timer();
         // Each snap gets its own Timer, which EdgeSnapTask cancels itself. A 10 ms period with 20
@@ -233,12 +353,37 @@
         timer.scheduleAtFixedRate(new EdgeSnapTask(this, toLeft, timer,wm), 0, 10);
     }
 
+    private DisplayMetrics queryScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //取得窗口属性
+
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the lowest position at which the whole view is
+     * still on screen. The status bar is subtracted because rawY already has it subtracted.
+     */
+    private int clampY(int y) {
+        DisplayMetrics dm = queryScreenMetrics();
+        int maxY = dm.heightPixels - getStatusHeight() - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     //如果拖动的过程中想要更新位置就调用这个方法更新
 
     private void updatePosition(float rawX, float rawY) {
-        // The top-left corner is placed so the touched point stays under the finger.
+        // The top-left corner is placed so the touched point stays under the finger; vertically it
+        // is held inside the screen, horizontally the edge snap brings it back after release.
         layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
 
 
         // updateViewLayout only accepts a view that has been added, so a removed window is
@@ -277,6 +422,8 @@
         // Stops the ticks once the window is removed, so RotateRunnable no longer redraws a
         // detached view.
         stopRotation();
+        // A gesture cut short by the removal still releases its velocity tracker.
+        resetGesture();
         super.onDetachedFromWindow();
     }
 
